While a new community post is being sent, the form stays editable and nothing stops a second submit, so an impatient second tap can create the same post twice. If reading the picked image fails, the response body is not a JSON object, or the coroutine is cancelled, the progress indicator is never hidden.

The form should be locked while a post is being sent, and a further submit in that time should do nothing. The lock and the indicator should always be released afterwards. An unreadable image or an unexpected body should end in an error the user can see.

At present submit() reads the two inputs, calls imageFragment.showIndicator(), builds the file part, waits in withContext for the request, and calls imageFragment.hideIndicator() as its very last statement. That order is fine when everything returns normally. It has two gaps: nothing marks the form as busy while the request is pending, and nothing guarantees that the last statement is reached.

The first gap comes from submit() being a suspend function. While the request runs on Dispatchers.IO, the main thread is free, so the user can still type into titleInput and tap again. Suppose the title is "  Run  " and submit() is called twice in quick succession. Under the present lines both calls trim it to "Run", and each sends its own CreateCommunityPostRequest with that title. The server may or may not detect the duplicate, but the client should not depend on it. Text typed during the wait is also misleading, because title and description are captured before the request starts.

The second gap is about exits. If ImageFileCreator.create throws, for example because the picked file has been deleted, the exception leaves submit() and hideIndicator() never runs. The same holds for cancellation during withContext. It also holds for the cast of response.data to JSONObject?, which throws a ClassCastException for any non-null value of another type. In each case the indicator keeps running over the image, and for the two failures the user is told nothing by this code.

I want the busy state to live on the screen, so I disable both EditTexts while sending and let submit() return at once if titleInput is already disabled. A boolean field in NewPostSubmitter is the obvious alternative, but it only protects calls on the same instance. The constructor takes nothing but the fragment, so a caller could easily create a new submitter for each tap, and then the field would guard nothing. The inputs are shared by every submitter of the same view, and locking them is wanted anyway.

The cost of that choice is that no other code may disable titleInput for its own reasons, because submit() would then silently do nothing. That is probably the case for a plain post form, but it should be checked in the fragment and its layout. I only test titleInput, since both inputs are always switched together.

The release belongs in a finally block, which covers normal return, exceptions and cancellation alike. Wrapping the rest of submit() in place would push an already deeply nested block one level further, so I move the sending part into a private suspend function, send(title, description), and keep the lock, the indicator and the release together in submit(). send() keeps the existing code for the activity, the community id and the request. The inputs are disabled only after the cast to ModalProgressIndicatorFragment has succeeded, because a failure of that cast happens before the try and would otherwise leave them disabled.

Running hideIndicator() on cancellation is new, and it needs some care. Cancellation often means that the user has left the screen, so the view may already be destroyed when the finally block runs, and hideIndicator() probably touches that view. I therefore call it only when post.view is not null. Re-enabling the inputs needs no such check, because I hold direct references to the two EditTexts, and setting isEnabled on a detached view is harmless.

For the image I catch IOException around ImageFileCreator.create only, and show activity.showGenericError(). Letting it join the handling of request exceptions would be tempting, but there an IOException probably leads to the network error display, and telling someone to check the connection because a local file is missing would be wrong. With a deleted file that raises a FileNotFoundException, the present code propagates the exception and leaves the indicator on. The new code shows the generic error, sends no request, hides the indicator and unlocks the form. Other exception types still propagate, since they more likely point to a programming error, but the finally block releases the form for them too.

For the body I use a safe cast. If response.data is a JSONArray, the present cast throws, whereas the new one gives null. A null body is already a permitted value here, because the next line reads data with a safe call, so the unexpected body takes the same route as an empty one. That route most likely ends in the dialog with the default error message. A body that is a JSONObject is read exactly as before.

The order in which things appear should not change. The present comment says that the dialog or error display is triggered before the indicator is hidden, and that remains true, because send() shows the outcome before it returns to the finally block. Callers keep the same submit() signature. They will notice that a call during sending returns immediately, and that an IOException from reading the image no longer reaches them. One small visible effect is that the focused input loses focus when it is disabled, and it does not regain it by itself.

Two comments need to follow the code. The one on pendingFile refers to "the check above", which will then be in another function, so it should name submit(). The one about every path reaching the last line moves into the reasoning of the finally block. The header should mention the lock and the release, and submit() deserves a KDoc, because ignoring a call is something its callers ought to know.

Tests should pin down four cases. Two overlapping submit() calls must produce one request, and both inputs must be disabled until the first call finishes and enabled afterwards. An IOException from the image step must show the generic error, send nothing and hide the indicator. A JSONArray as the body must end in an error dialog rather than a ClassCastException. Finally, cancelling during the request must re-enable the inputs, hide the indicator while the view exists, and leave it alone once the view is gone.

@@ -4,7 +4,9 @@
  * pending image goes on. The image becomes a file part and is sent with the community id in a
  * request run on Dispatchers.IO, while a progress indicator shows in the image container. The
  * response then leads to a success dialog, a server message, or one of the activity's error
- * displays.
+ * displays. The title and description inputs are disabled while the post is being sent, a further
+ * submit does nothing in that time, and the inputs and the indicator are released however the
+ * sending ends.
  */
 package app.localization
 
@@ -32,12 +34,22 @@
 
 class NewPostSubmitter(private val post: FragmentNewPost) {
 
+    /**
+     * Runs one submit, from checking the form to showing the outcome. A call made while an earlier
+     * one is still sending returns without doing anything. If the coroutine is cancelled, the form
+     * is unlocked again and no outcome is shown.
+     */
     suspend fun submit() {
         val binding = post.binding
+        val titleInput = binding.titleInput as EditText
+        val descriptionInput = binding.descriptionInput as EditText
+        // The inputs are disabled only while a post is being sent. The state is kept in the view, so
+        // it also holds for another submitter of the same screen.
+        if (!titleInput.isEnabled) return
         // Trimming first means a title of "  Run  " is sent as "Run", and a title of only spaces
         // counts as blank.
-        val title = (binding.titleInput as EditText).text?.toString().orEmpty().trim()
-        val description = (binding.descriptionInput as EditText).text?.toString().orEmpty().trim()
+        val title = titleInput.text?.toString().orEmpty().trim()
+        val description = descriptionInput.text?.toString().orEmpty().trim()
         val titleError = if (title.isBlank()) ResourceText(R.string.new_post_err_title_required) else null
         val descError = if (description.isBlank()) ResourceText(R.string.new_post_err_desc_required) else null
         with(post.backPressedCallback) {
@@ -59,13 +71,39 @@
         // The child fragment in imageContainer must be a ModalProgressIndicatorFragment, or the
         // cast throws before the request is sent.
         val imageFragment = post.childFragmentManager.findFragmentById(binding.imageContainer.id) as ModalProgressIndicatorFragment
-        imageFragment.showIndicator()
+        titleInput.isEnabled = false
+        descriptionInput.isEnabled = false
+        try {
+            imageFragment.showIndicator()
+            send(title, description)
+        } finally {
+            // This also runs after a failure or a cancellation. On normal return, send() has already
+            // triggered its dialog or error display.
+            titleInput.isEnabled = true
+            descriptionInput.isEnabled = true
+            // A cancelled submit can end after the view is destroyed, when there is no indicator
+            // left to hide.
+            if (post.view != null) imageFragment.hideIndicator()
+        }
+    }
+
+    /**
+     * Builds the file part, sends the request and shows its outcome. Locking the form and showing
+     * the indicator are left to [submit].
+     */
+    private suspend fun send(title: String, description: String) {
         val activity = post.requireActivity() as MainActivity
         val communityId = post.viewModel.communityId.toInt()
         val context = post.requireContext()
-        // This is non-null here because the check above returned when pendingFile was null.
+        // This is non-null here because submit() returned when pendingFile was null.
         val file = ArrayUtils.pendingFile!!
-        val filePart = ImageFileCreator.create(context, file)
+        val filePart = try {
+            ImageFileCreator.create(context, file)
+        } catch (e: IOException) {
+            // The image is read on the device, so this must not be shown as a network error.
+            activity.showGenericError()
+            return
+        }
         val response = withContext(
             Dispatchers.IO,
             CreateCommunityPostRequest(communityId, title, description, filePart, null) as suspend CoroutineScope.() -> NetworkResponse<*>
@@ -80,7 +118,9 @@
                     else -> activity.showGenericError()
                 }
                 else -> {
-                    val data = response.data as JSONObject?
+                    // A body that is not a JSON object is treated like a missing one, so that it
+                    // ends in an error message instead of a failed cast.
+                    val data = response.data as? JSONObject
                     val responseJson = data?.optJSONObject("Response")
                     responseJson?.optJSONObject("result")
                     // opt returns the raw value, so only a Boolean true status counts as success;
@@ -104,8 +144,5 @@
                 }
             }
         }
-        // Every path that reaches this line has already triggered its dialog or error display
-        // before the indicator is hidden.
-        imageFragment.hideIndicator()
     }
 }
